An order whose type code is wrong today fails silently. Every type check compares the code as an exact string, so a code such as "03", " 3", an empty string or a missing code simply matches no type. The payment screen then falls through its chain of type checks with nothing to say why. The order also has no way to report that it lacks an order id or carries a cost that is not an amount. I want clear failures that name the bad field and value, and list the accepted type codes. The existing checks must keep returning what they return now.

The class holds four strings: deal_src, order_id, cost and card_id. It answers questions about the type through a set of checks. Each one except isRegistration calls TextUtils.equals with one of the fixed codes "3" to "9". The comment on the constants already warns that "03" or a number does not match. That is the whole contract. Nothing in the class ever says no. A code that matches none of the constants just makes every check return false.

The payment activity is the main consumer, and it shows the cost of that silence. It reads deal_src from the order and walks an if / else if chain: isAppointment, isCurrentAppointment, isMembershipCard, isPayDeposit, isDrugOrderV2. A code that arrives padded, zero-prefixed, empty or null reaches the end of that chain without any branch firing. The screen carries on with no type-specific setup, and nothing records which code caused it. The same holds for order_id and cost. They are set from bundles and web parameters and never checked, so an order with no id or a cost like "12,50" moves on until something further down fails for a reason that no longer mentions the order.

I don't want to change what the existing checks return, and I don't want the setters to start throwing. The activity and the web view set deal_src and order_id from outside data, and those calls must keep working exactly as they do. A new failure mode there would break every caller at once. The existing boolean checks stay as they are: same codes, same exact comparison, same false for null. The stricter behaviour has to be opt-in. A caller asks for it at the point where it is ready to act on the order.

So the class gains two levels of checking. At the level of a bare code, I add a static isKnownType that is true only for the seven codes. Next to it sits checkKnownType, which returns the code unchanged when it is known. When the code is unknown, it throws IllegalArgumentException. IllegalArgumentException is right there because the bad value is an argument. An instance isKnownType() applies the same test to the order's own deal_src. It sits beside the other instance forms and agrees with the static form of the same name, as the comment above those forms promises. At the level of a whole order, I add checkPayable. It throws IllegalStateException naming the first field that keeps the order from being paid. IllegalStateException fits there because the problem is the object's current state, not a parameter.

For isKnownType to work, the class needs one list of all the type codes. I add a private array that holds the seven constants in ascending order. The new known-type test loops over it with the same TextUtils.equals the other checks use, so it cannot drift into a looser comparison. The array also supplies the "expected one of" part of every message. Arrays.toString renders it as [3, 4, 5, 6, 7, 8, 9]. The array is static, so it plays no part in Serializable, and the parcel layout of the four fields is untouched.

The most useful part of the message is explaining near misses. The exact comparison rejects them, and a person reading a log would otherwise stare at "3" and " 3" without seeing the difference. The private helper that builds the message works through the cases in order. A null code is reported as missing. A code that trims to nothing is reported as empty. A code that becomes known once trimmed is reported as having surrounding spaces. A code that becomes known once its leading zeros are stripped is reported as having leading zeros. Anything else is reported as unknown, with the value quoted. The zero stripping uses a lookahead so that a lone "0" stays "0" rather than becoming empty. That keeps the fallthrough honest: "0" is plainly unknown, not "empty".

Here is an example. With deal_src "03", every current check returns false, and the payment chain does nothing. Under the new code the boolean checks still return false. But checkKnownType("03") throws IllegalArgumentException with the text "deal_src '03' has leading zeros; expected one of [3, 4, 5, 6, 7, 8, 9]". With " 3", the message says "has surrounding spaces". With null, it says "deal_src is missing; expected one of [3, 4, 5, 6, 7, 8, 9]".

checkPayable first checks the type. If deal_src is unknown, the message is "Order '<id>' cannot be paid: " followed by the same near-miss explanation, so both levels describe a bad code the same way. Next it requires a non-empty order_id, using TextUtils.isEmpty as the activity already does for card_id. That message quotes deal_src, so the reader knows which kind of order lacked the id. Last it looks at cost. The cost is probably a decimal amount sent by the server, so I parse it with BigDecimal after trimming. BigDecimal avoids floating-point surprises and rejects grouping commas. A NumberFormatException is wrapped in the IllegalStateException as its cause. A negative amount is rejected separately, with its own wording.

I deliberately accept an empty or null cost. Some flows probably construct an Order with only the type and id and learn the amount later. The result screen builds one with the default constructor, and the processor sets cost from a bundle that may lack it. Demanding a cost would make checkPayable useless for those callers. card_id is optional too: the activity already treats an empty one as "no card", so checkPayable never mentions it.

A second example shows the order-level check. An order with deal_src "5", order_id "1001" and cost "12,50" passes the type and id checks. Then BigDecimal rejects the comma, and checkPayable throws "Order '1001' cannot be paid: cost '12,50' is not a number", with the NumberFormatException attached as the cause. The same order with cost "-3" throws "Order '1001' cannot be paid: cost '-3' is negative". With cost "12.50" or "0" it returns normally. Today none of these cases says anything.

The new code needs two imports, java.math.BigDecimal and java.util.Arrays. Both are standard library, and nothing else in the class changes. I considered an alternative the code itself suggests: extending each boolean check to log or throw on an unknown code. I rejected it. Each check answers one narrow question, and "this is not an appointment" is a perfectly valid false for a prescription code. Throwing from isAppointment("5") would be wrong. The only place that can judge a code as bad is a check that knows every type at once, which is why the known-code list exists.

Tests should pin several things down. First, each of "3" to "9" passes isKnownType and checkKnownType, and checkKnownType returns the same string. Second, null, "", "  ", "0", "03", " 3" and "10" are rejected with the exact messages above. In particular, "0" reads as unknown, not empty or zero-padded. Third, the instance isKnownType() agrees with the static form for an order built with each of those codes. Fourth, checkPayable reports the first failing field in the order type, then id, then cost. Fifth, it accepts null and empty cost and rejects "12,50" and "-3", with the parse failure present as the cause.

The existing behaviour also needs pinning so the change stays compatible. Every existing static and instance check still returns the same value for every code. The setters still accept anything. A parcel round trip still restores all four fields. Nothing that a caller does today is made to throw unless that caller chooses to call one of the new checks.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class Order
         implements Serializable, Parcelable {
@@ -27,6 +29,20 @@
     private static final String ORDER_TYPE_DRUG_ORDER_V2 = "8";//药品订单
     private static final String ORDER_TYPE_VIDEO_DIAGNOSIS = "9";//视频问诊订单
 
+    /**
+     * Every code the type checks recognise, in ascending order; also used to list the accepted
+     * codes when a code is rejected.
+     */
+    private static final String[] KNOWN_ORDER_TYPES = {
+            ORDER_TYPE_APPOINTMENT,
+            ORDER_TYPE_CURRENT_APPOINTMENT,
+            ORDER_TYPE_PRESCRIPTION,
+            ORDER_TYPE_MEMBERSHIP_CARD,
+            ORDER_TYPE_PAY_DEPOSIT,
+            ORDER_TYPE_DRUG_ORDER_V2,
+            ORDER_TYPE_VIDEO_DIAGNOSIS
+    };
+
     private String deal_src;//订单类型
     private String order_id;//订单id
     private String cost;  //费用
@@ -96,6 +112,36 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first field that keeps this order from being paid:
+     * an unknown deal_src, an empty order_id, or a cost that is not a non-negative amount. An
+     * empty cost is accepted, so an order whose amount is not known yet passes; card_id is
+     * optional.
+     */
+    public void checkPayable() {
+        if (!isKnownType(deal_src)) {
+            throw new IllegalStateException("Order '" + order_id + "' cannot be paid: "
+                    + describeUnknownType(deal_src));
+        }
+        if (TextUtils.isEmpty(order_id)) {
+            throw new IllegalStateException("Order with deal_src '" + deal_src
+                    + "' cannot be paid: order_id is missing");
+        }
+        if (!TextUtils.isEmpty(cost)) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order '" + order_id
+                        + "' cannot be paid: cost '" + cost + "' is not a number", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("Order '" + order_id
+                        + "' cannot be paid: cost '" + cost + "' is negative");
+            }
+        }
+    }
+
+    /**
      * The static checks take a code instead of an order, so callers can test a raw deal_src
      * string; a null code returns false.
      */
@@ -127,6 +173,10 @@
         return TextUtils.equals(ORDER_TYPE_DRUG_ORDER_V2, deal_src);
     }
 
+    public boolean isKnownType() {
+        return isKnownType(deal_src);
+    }
+
     /**
      * True for code "3" or "4" and false for every other code; for example "5" counts as a
      * prescription order, not a registration.
@@ -135,6 +185,30 @@
         return Order.isAppointment(dealSrc) || Order.isCurrentAppointment(dealSrc);
     }
 
+    /**
+     * True when the code is one of the order types above; a null, empty or padded code such as
+     * " 3" or "03" is not.
+     */
+    public static boolean isKnownType(String dealSrc) {
+        for (String type : KNOWN_ORDER_TYPES) {
+            if (TextUtils.equals(type, dealSrc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, and otherwise throws IllegalArgumentException
+     * with a message that quotes the code and lists the accepted ones.
+     */
+    public static String checkKnownType(String dealSrc) {
+        if (!isKnownType(dealSrc)) {
+            throw new IllegalArgumentException(describeUnknownType(dealSrc));
+        }
+        return dealSrc;
+    }
+
     public static boolean isPayDeposit(String dealSrc) {
         return TextUtils.equals(ORDER_TYPE_PAY_DEPOSIT, dealSrc);
     }
@@ -149,6 +223,29 @@
 
     public static boolean isVideoDiagnosis(String dealSrc) {
         return TextUtils.equals(ORDER_TYPE_VIDEO_DIAGNOSIS, dealSrc);
+    }
+
+    /**
+     * Explains why a code matches no order type, pointing out the near misses that the exact
+     * string comparison rejects: a missing or empty code, surrounding spaces and leading zeros.
+     */
+    private static String describeUnknownType(String dealSrc) {
+        String accepted = "; expected one of " + Arrays.toString(KNOWN_ORDER_TYPES);
+        if (dealSrc == null) {
+            return "deal_src is missing" + accepted;
+        }
+        String trimmed = dealSrc.trim();
+        if (trimmed.isEmpty()) {
+            return "deal_src is empty" + accepted;
+        }
+        if (!trimmed.equals(dealSrc) && isKnownType(trimmed)) {
+            return "deal_src '" + dealSrc + "' has surrounding spaces" + accepted;
+        }
+        String unpadded = trimmed.replaceFirst("^0+(?=.)", "");
+        if (!unpadded.equals(trimmed) && isKnownType(unpadded)) {
+            return "deal_src '" + dealSrc + "' has leading zeros" + accepted;
+        }
+        return "unknown deal_src '" + dealSrc + "'" + accepted;
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
